The direct checks of the comment parser are thin at the edges. They show that script comments and unknown modes are not displayable, but nothing there shows that an ordinary comment is, so a parser that rejected everything would still satisfy them. Only one too-short header is tried, and the time, colour, size and position read from a complete header are checked only by way of a full load. The tests should cover shorter headers, the smallest complete header and one with extra trailing fields, and a failure on a short header should say which header caused it.

The direct parser test makes three claims about headers today. Modes 8 and 9 give an item whose `isValid()` is false, and the three-field header "1.0,1,25" gives null. Each of these is a rejection. If `isValid()` went wrong and returned false for every item, both mode checks would still be satisfied, and nothing in that test would contradict it. That is the gap I care about most, because a rejection only means something next to a case that is accepted.

The best control is the same header with only the mode changed. "1.0,8,25,0" and "1.0,9,25,0" already share their time, size and colour, so "1.0,1,25,0" with body "x" isolates the mode as the reason for the difference. I expect `isValid()` to return true for it, since mode 1 is the ordinary scrolling comment in this format. It belongs in the existing test, directly after the two rejections, where a reader can compare the three strings at a glance.

The field count deserves its own test. One three-field header says little about where the limit lies or what happens well below it. An empty string, a time alone, and a time with a mode are all plausible remains of a cut-off attribute, and each should give null just as the three-field case does. I also want "1.0,8,25" among them: with three fields it should give null, while "1.0,8,25,0" gives an item that is merely not valid. Those are two different outcomes, and a caller has to treat them differently, so the short script header pins down that the missing field decides before the mode does.

A loop over the short headers is compact, but a bare null check inside a loop hides which input failed. I therefore pass a message containing the header text. For the three-field case the present line compares against null with `assertEquals` and no message. The new form, `assertNull`, makes the same check and names the header when it fails, so nothing is loosened. That needs one more static import from the same JUnit class.

The last piece is what a complete header produces. Today the comment type, text colour, size and colourful flag are asserted only on the third item of the loaded document. If one of them broke, the failure could come from the load, the ordering or the parse. Feeding "2.5,5,36,16711680" straight to `parseDanmakuItem` separates these. The decimal 16711680 is 0xFF0000, so the expected opaque colour is 0xFFFF0000, and 2.5 seconds should become 2500 in `mTimeMilli`. The fraction is deliberate: a parser that cut the time to whole seconds would give 2000 and be caught, whereas "1.0" could never show that.

Both the loaded item and the directly parsed one then need the same four style checks. I would rather state them once than copy them, so they go into a small private helper, and the load test calls it with the item it already picked out. Its body check stays where it is, because the text comes from the element rather than from the header. All four expectations keep their values: top type, 0xFFFF0000, 36 and colourful.

Headers can also carry more than the four leading fields: a send time, a pool, a user hash and a row id usually follow. I run the same style check on "2.5,5,36,16711680,1400000000,0,abcdef12,1" so that a field-count rule accidentally written as exactly four would fail. I say nothing about the guest flag there, since how it is derived from the trailing fields has to be checked in the parser first.

The seek script gets one more value as well. With only "Player.seek(2000);" in place, a result of 2000 cannot be told apart from a fixed number or from a pattern that happens to fit four digits. "Player.seek(125000);" should give 125000, which settles both. I leave out scripts with no number in them, because the right answer for those is a decision of the parser that these lines do not state, and a guessed sentinel would be worse than no check.

For the same reason I leave out headers with non-numeric fields. Whether the parser returns null for them or lets an exception reach the loading code still has to be confirmed before a test fixes it. Finally, the comment at the top of the class speaks of a second test that uses a seek script, which stops being accurate once there are several direct tests, so it has to describe the group instead. Only test code is affected, and the parser itself needs no change for these expectations, provided it probably behaves as I have inferred.

@@ -1,8 +1,9 @@
 /*
  * Tests how DanmakuDocument loads and parses comment XML, served by a StandInServer that is
  * registered with SiteApi and started before each test. The first test loads the comments for cid
- * 50003, then checks the item count, the time order and the fields of chosen items. The second
- * calls the static parsers directly on attribute strings and a seek script, with no network.
+ * 50003, then checks the item count, the time order and the fields of chosen items. The others
+ * call the static parsers directly on attribute strings and seek scripts, with no network: modes
+ * that are not shown, headers with too few fields, and headers that are complete or longer.
  */
 package tv.danmaku.bili.view.danmaku;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +44,14 @@
         mServer.stop();
     }
 
+    // The style shared by the served top comment and the headers parsed directly.
+    private static void assertRedTopItem(CommentItem item) {
+        assertEquals(DanmakuConfig.COMMENT_TYPE_TOP, item.getCommentType());
+        assertEquals(0xFFFF0000, item.getTextColor());
+        assertEquals(36, item.getSize());
+        assertTrue(item.isColorful());
+    }
+
     @Test
     public void commentXmlIsParsedInTimeOrderSkippingMalformedLines() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,10 +67,7 @@
             assertTrue(items.get(i - 1).mTimeMilli <= items.get(i).mTimeMilli);
         CommentItem top = items.get(2);
         assertEquals("so cute", top.getBody());
-        assertEquals(DanmakuConfig.COMMENT_TYPE_TOP, top.getCommentType());
-        assertEquals(0xFFFF0000, top.getTextColor());
-        assertEquals(36, top.getSize());
-        assertTrue(top.isColorful());
+        assertRedTopItem(top);
         assertTrue(items.get(0).isGuestItem());
         assertFalse(items.get(1).isGuestItem());
         assertEquals(30000, items.get(5).mTimeMilli);
@@ -69,12 +76,37 @@
     @Test
     public void scriptAndUnknownModesAreNotShown() {
         // A script comment (mode 8) and an unknown mode (9) still parse to an item, but it is not
-        // valid for display. A header with only three fields gives null instead.
+        // valid for display. The same header with the scrolling mode (1) is valid, so the mode
+        // alone makes the difference.
         assertFalse(DanmakuDocument.parseDanmakuItem("1.0,8,25,0", "Player.seek(2000);").isValid());
         assertFalse(DanmakuDocument.parseDanmakuItem("1.0,9,25,0", "x").isValid());
-        assertEquals(null, DanmakuDocument.parseDanmakuItem("1.0,1,25", "too few fields"));
+        assertTrue(DanmakuDocument.parseDanmakuItem("1.0,1,25,0", "x").isValid());
         // The seek target is read from the script text as milliseconds: Player.seek(2000); gives
         // 2000.
         assertEquals(2000, DanmakuDocument.getTimeMSFromPlayerSeekScript("Player.seek(2000);"));
+        assertEquals(125000, DanmakuDocument.getTimeMSFromPlayerSeekScript("Player.seek(125000);"));
+    }
+
+    @Test
+    public void headersWithTooFewFieldsGiveNoItem() {
+        // Fewer than four fields give null whatever the mode, even for a script comment (mode 8).
+        String[] headers = { "", "1.0", "1.0,1", "1.0,1,25", "1.0,8,25" };
+        for (String header : headers)
+            assertNull("header \"" + header + "\"", DanmakuDocument.parseDanmakuItem(header, "too few fields"));
+    }
+
+    @Test
+    public void completeHeadersFillTheItem() {
+        // Four fields are enough. The time is in seconds and keeps its fraction.
+        CommentItem shortest = DanmakuDocument.parseDanmakuItem("2.5,5,36,16711680", "so cute");
+        assertTrue(shortest.isValid());
+        assertEquals(2500, shortest.mTimeMilli);
+        assertEquals("so cute", shortest.getBody());
+        assertRedTopItem(shortest);
+        // Further fields after the first four do not disturb them.
+        CommentItem longer = DanmakuDocument.parseDanmakuItem("2.5,5,36,16711680,1400000000,0,abcdef12,1", "so cute");
+        assertTrue(longer.isValid());
+        assertEquals(2500, longer.mTimeMilli);
+        assertRedTopItem(longer);
     }
 }
